When a WeChat Pay recharge fails, the player is usually left guessing. A refused order, such as a duplicate or already-paid order number, toasts the reply's return_msg, which carries no reason in that case. Network errors, HTTP errors and unreadable replies only reach the log. A stalled connection can wait forever. A missing WeChat app is only noticed after an order has been placed. A refused hand-off to WeChat is silent. Every failure of a recharge should end in a toast that gives the most specific reason available, and no order should be placed when WeChat cannot take it.

Today `recharge` starts a thread that runs `pay`. Any exception goes to `Log.e` and nothing else. `pay` signs and posts the order, reads the reply into a map, and then asks one question: is `prepay_id` null? If it is, it toasts `reply.get("return_msg")` and returns. If it is not, it builds the `PayReq`, creates the `IWXAPI`, registers and calls `sendReq`, and ignores the result. The only feedback the player can get is that one toast, and it is often the wrong text.

The unified order reply has two layers. `return_code` says whether the request itself was accepted. When it is FAIL, `return_msg` explains why, for example a sign error. `result_code` says whether the order was accepted. When that is FAIL, the reason is in `err_code` and `err_code_des`, and `return_msg` says nothing about the refusal. The present check does not look at either code. Take a reply that `post` turns into {return_code=SUCCESS, return_msg=OK, result_code=FAIL, err_code=X, err_code_des=order already paid}. Today that toasts "OK", which reads like success. With the new lines it toasts "order already paid". If only `err_code` is present it toasts X. If neither is present it falls back to a fixed refusal text.

There is a second hole in the null test. `nextText` returns an empty string for an empty element, so a reply with an empty `prepay_id` passes `prepayId == null` and a `PayReq` with an empty prepay id is signed and sent. A reply with no `return_msg`, or no elements at all, toasts null. I want one function that decides whether a reply is usable and, if not, what to say. It returns null only when `return_code` and `result_code` are both SUCCESS and `prepay_id` is non-empty. Otherwise it returns the most specific non-blank text, with a fixed fallback. A small helper picks a text if it is non-blank and the fallback if not. That keeps the chain of `err_code_des`, then `err_code`, then the fallback short.

I could have kept the null test and only changed which message is toasted. But a reply with a prepay_id under a FAIL code is not something the protocol promises, and the empty-string case would remain. Checking both codes first, and then the id, follows the protocol's own order. A FAIL reply with a message still toasts that message exactly as today, so the common sign-error case looks the same to the player.

The second group of failures never produces a reply. `post` sets no timeouts, so a connection that stalls keeps the payment thread blocked with no message at all. I set a connect timeout and a read timeout as named constants. Ten and fifteen seconds are generous for one small XML exchange, and the player waits no longer than that before being told.

`post` also never looks at the HTTP status. For an error status, `getInputStream` on `HttpURLConnection` throws. The exception then reaches the catch in `recharge` with whatever message the platform chose. If some proxy answered 200-like content that is not XML, the parser would throw instead. I read `getResponseCode` first and throw an `IOException` that names the status when it is not `HTTP_OK`. That needs the `java.io.IOException` import. A 502, for example, now yields an exception reading "unified order answered HTTP 502" in the log, rather than whatever the platform's exception says. I also wrap the whole exchange, from opening the output stream to parsing, in try/finally with `disconnect`. Today a failed write or a failed parse skips the `disconnect` call. The parsing loop itself and its depth-2 rule stay as they are.

All of these exceptions still end in the catch in `recharge`. There I keep the `Log.e` line and add a toast with a fixed "unavailable" text. The exception messages are written for the log, not the player, so I do not toast them. Calling `AppActivity.ToShowToast` from this background thread is what `pay` already does on the refusal path, so it adds no new threading assumption. The javadoc on `recharge` says the failure ends up in the log only, which becomes false, so I rewrite it. The sentence about the game getting no callback stays, because that is still true.

The third gap is WeChat itself. `pay` creates the `IWXAPI` only at the very end, after a server order already exists. If WeChat is not installed, that order can never be paid, and `sendReq` just fails quietly. I move the creation of the API to the start of `pay`, using `Constants.APP_DY_ID`, which is the same value later copied into `req.appId`. I ask `isWXAppInstalled` before building the order, and if it says no, I toast an install hint and return without posting anything. `registerApp` still runs just before `sendReq`, with the same app id as today.

`sendReq` returns a boolean that the present code discards. When it is false, the request was not handed to WeChat, and the player would see nothing happen after the order succeeded. I now toast a short text in that case. On true nothing changes: the result still arrives through WeChat and the game learns of the payment from its server, as the class comment says.

The fixed texts live as constants next to `TAG`, so all player-facing fallbacks sit in one place. They are used only when WeChat Pay gives no text of its own. Any server text is shown unchanged, as the present code already does with `return_msg`.

Several things must not move. The request XML, the field set, the sign and the order of elements stay the same, so the server sees the same request as before. The `PayReq` fields and their signing are untouched. The public `recharge(String, String, String)` signature stays, so both existing call sites, the one in `GameSDK` that keeps a `WeixinRecharge` and the one in `AppActivity` that builds one from the order JSON, compile and behave as before on the success path. The file's header comment describes the flow of `pay`, including the toast of `return_msg`, so I rewrite it to mention the install check, the two codes, and the toasts for transport failures.

Edge cases for the decision function: a reply whose `return_code` is missing is treated as FAIL, since only the exact string SUCCESS passes. A blank or whitespace-only `return_msg` falls back to the unavailable text. A `result_code` of FAIL with blank `err_code_des` but a present `err_code` shows the code. Both codes SUCCESS with a missing or empty `prepay_id` gives the refusal text rather than a doomed `PayReq`.

A test of the decision function should pin down several cases. An empty map gives the unavailable text. A FAIL with a sign-error `return_msg` gives that message. A SUCCESS/FAIL pair with `err_code_des` gives the description, and without it gives `err_code`. SUCCESS/SUCCESS with "" as `prepay_id` gives the refusal text. A full SUCCESS reply gives null. For `post`, a local server answering 500 should make it throw an `IOException` naming 500, and a server that never answers should throw within the read timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Places a WeChat Pay unified order and then hands its prepay_id to the WeChat app. recharge only
- * starts a thread that runs pay. pay builds the sorted order fields, signs them with sign, posts
- * the XML through post and reads the reply into a map. With a prepay_id it builds and signs a
- * PayReq and sends it through the WeChat API; otherwise it toasts the reply's return_msg and
- * stops.
+ * starts a thread that runs pay. pay first checks that WeChat is installed, then builds the sorted
+ * order fields, signs them with sign, posts the XML through post and reads the reply into a map.
+ * When return_code and result_code are both SUCCESS and a prepay_id is present it builds and signs
+ * a PayReq and sends it through the WeChat API; otherwise it toasts the reason failureOf finds and
+ * stops. Connection failures, timeouts and HTTP errors are toasted as well.
  */
 package net.sourceforge.simcpux;
 
@@ -18,6 +19,7 @@
 import org.cocos2dx.cpp.AppActivity;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,9 +37,19 @@
 
 	private static final String TAG = "WeixinRecharge";
 
+	// How long the unified order may take to connect and to answer before it counts as failed.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Toasts for failures that come with no message of their own from WeChat Pay.
+	private static final String MSG_UNAVAILABLE = "WeChat Pay is unavailable, please try again later";
+	private static final String MSG_NOT_INSTALLED = "Please install WeChat to pay";
+	private static final String MSG_ORDER_REFUSED = "WeChat Pay did not accept the order";
+	private static final String MSG_NOT_OPENED = "WeChat could not be opened for payment";
+
 	/**
-	 * Exceptions from pay, such as a failed connection or an unreadable reply, end up here in the
-	 * log only; the game gets no callback.
+	 * Exceptions from pay, such as a failed or timed-out connection, an HTTP error or an unreadable
+	 * reply, are logged and shown to the player as a toast; the game gets no callback.
 	 */
 	public void recharge(final String goodsName, final String orderNumber, final String price) {
 		new Thread(new Runnable() {
@@ -47,12 +59,19 @@
 					pay(goodsName, orderNumber, price);
 				} catch (Exception e) {
 					Log.e(TAG, "unified order failed", e);
+					AppActivity.ToShowToast(MSG_UNAVAILABLE);
 				}
 			}
 		}).start();
 	}
 
 	private void pay(String goodsName, String orderNumber, String price) throws Exception {
+		// Without WeChat a prepay_id could never be used, so no order is placed at all.
+		IWXAPI api = WXAPIFactory.createWXAPI(GameSDK.appActivity, Constants.APP_DY_ID, false);
+		if (!api.isWXAppInstalled()) {
+			AppActivity.ToShowToast(MSG_NOT_INSTALLED);
+			return;
+		}
 		// A TreeMap iterates its keys in sorted order, which sign relies on and which also fixes
 		// the order of the XML elements.
 		TreeMap<String, String> order = new TreeMap<String, String>();
@@ -75,13 +94,14 @@
 		xml.append("<sign>").append(sign(order)).append("</sign></xml>");
 
 		Map<String, String> reply = post(xml.toString());
+		// Any reply that is not SUCCESS in both return_code and result_code, or that has no
+		// prepay_id, shows the most specific reason as a toast and sends nothing to WeChat.
+		String failure = failureOf(reply);
+		if (failure != null) {
+			AppActivity.ToShowToast(failure);
+			return;
+		}
 		String prepayId = reply.get("prepay_id");
-		// Any reply without a prepay_id, such as a FAIL whose return_msg is sign error, shows that
-		// message as a toast and sends nothing to WeChat.
-		if (prepayId == null) {
-			AppActivity.ToShowToast(reply.get("return_msg"));
-			return;
-		}
 		PayReq req = new PayReq();
 		req.appId = Constants.APP_DY_ID;
 		req.partnerId = Constants.MCH_DY_ID;
@@ -100,13 +120,39 @@
 		signed.put("timestamp", req.timeStamp);
 		req.sign = sign(signed);
 
-		IWXAPI api = WXAPIFactory.createWXAPI(GameSDK.appActivity, req.appId, false);
 		api.registerApp(req.appId);
-		api.sendReq(req);
+		// sendReq answers false when the request could not be handed to WeChat at all.
+		if (!api.sendReq(req)) {
+			AppActivity.ToShowToast(MSG_NOT_OPENED);
+		}
 	}
 
 	private static String nonce() {
 		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	// Returns null for a reply that carries a prepay_id to pay with, otherwise the text to show.
+	// A return_code other than SUCCESS means the request itself failed and return_msg says why, for
+	// example sign error; a result_code other than SUCCESS means the order was refused and
+	// err_code_des, or else err_code, says why, while return_msg then says nothing about it.
+	private static String failureOf(Map<String, String> reply) {
+		if (!"SUCCESS".equals(reply.get("return_code"))) {
+			return orDefault(reply.get("return_msg"), MSG_UNAVAILABLE);
+		}
+		if (!"SUCCESS".equals(reply.get("result_code"))) {
+			String reason = orDefault(reply.get("err_code_des"), reply.get("err_code"));
+			return orDefault(reason, MSG_ORDER_REFUSED);
+		}
+		String prepayId = reply.get("prepay_id");
+		if (prepayId == null || prepayId.length() == 0) {
+			return MSG_ORDER_REFUSED;
+		}
+		return null;
+	}
+
+	// The text itself unless it is null or blank, else the fallback.
+	private static String orDefault(String text, String fallback) {
+		return text != null && text.trim().length() > 0 ? text : fallback;
 	}
 
 	// The fields with a value, sorted, as k=v joined by &, then &key=API_DY_KEY; MD5 in upper-case hex.
@@ -130,23 +176,36 @@
 
 	private static Map<String, String> post(String xml) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(Constants.UNIFIED_ORDER_URL).openConnection();
+		// Without timeouts a stalled connection would keep the payment thread waiting with no
+		// message to the player.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(xml.getBytes("UTF-8"));
-		out.close();
 		Map<String, String> reply = new HashMap<String, String>();
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(conn.getInputStream(), "UTF-8");
-		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			// Depth 2 means the direct children of the root xml element, and nextText returns an
-			// element's text with CDATA included, so a SUCCESS reply becomes {return_code=SUCCESS,
-			// result_code=SUCCESS, prepay_id=...}.
-			if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-				reply.put(parser.getName(), parser.nextText());
-			}
-		}
-		conn.disconnect();
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(xml.getBytes("UTF-8"));
+			out.close();
+			// An HTTP error page is not a unified-order reply, so it is reported as a failure
+			// instead of being parsed.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unified order answered HTTP " + status);
+			}
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(conn.getInputStream(), "UTF-8");
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				// Depth 2 means the direct children of the root xml element, and nextText returns an
+				// element's text with CDATA included, so a SUCCESS reply becomes {return_code=SUCCESS,
+				// result_code=SUCCESS, prepay_id=...}.
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+					reply.put(parser.getName(), parser.nextText());
+				}
+			}
+		} finally {
+			conn.disconnect();
+		}
 		return reply;
 	}
 }
